When a user is invited to write on the group whiteboard and the accept request comes back with an error, the invitation is lost: the result is logged, and the user never reaches the whiteboard unless someone invites them again. A short network problem is enough to cause this.

A request that fails with an error should be sent again, a small fixed number of times with a short pause between attempts. An answer that arrives without an error but is not the expected one should still only be logged. Retrying must stop once the action is disabled or a newer invite is being handled.

The callback passed to `keynote.acceptUseWhiteboard` has two outcomes today. If `errNo` is 0 and `retCode` is 32909, it posts `gotoGroupInfoTab` with the extra true flag to the main thread. In every other case it writes one log line and stops. Nothing in that callback keeps the invite alive, so a single failed request ends it, and the callback gives the user no sign that the request failed.

The else branch mixes two different situations. A non-zero `errNo` probably means that the request itself failed, for instance because the connection dropped. A zero `errNo` with a `retCode` other than 32909 probably means that the server answered and did not grant the whiteboard. Sending the same request again makes sense in the first situation only, because a considered answer is unlikely to change a second later. I therefore retry on `errNo != 0` and leave the other case as log-only. I still have to check that no `errNo` value stands for a permanent refusal, but even then the limit keeps the cost to two extra requests.

Take a callback with `errNo` 5 and `retCode` 0. Under the present code it logs "errNo = 5; retCode = 0", and that is the end of the invite. Under the new code it logs the same text, waits 1000 ms and sends the accept again with one retry left. If that also fails, one last attempt follows after another 1000 ms, so there are at most three requests in total. If the second request returns `errNo` 0 and `retCode` 32909, the user is routed exactly as after a first success. With `errNo` 0 and `retCode` 1, both versions only log.

A waiting retry brings a risk that the present code has little of: it can act on an invite that no longer matters. If the user is invited to group 7, the request fails, and an invite for group 9 arrives during the pause, a late success for group 7 would pull the user away from group 9. The same applies when the action is disabled while a retry is waiting. A retry therefore has to know which invite it belongs to.

I considered a plain boolean that `enable` sets and `disable` clears. It would miss the newer invite, and it would also let an old retry through if the action were disabled and enabled again within the pause. A counter covers all of these cases. `handleNotify` increments `inviteSerial` for each invite it goes on to accept and hands the value along, and `disable` increments it as well. Before resending, `retryAccept` compares its own value with the current one and drops the retry if they differ. For example, the first invite gets serial 1, and disabling moves the counter to 2, so a retry carrying 1 is logged as dropped and sends nothing.

The increment comes after the early return that ignores an invite when the `joinLive` attempt fails, so an ignored invite does not cancel the retries of one that is still in progress. The first attempt is not tied to the counter at all. It goes out as it does today, including the 200 ms wait for inner activities, and only the additional attempts can be dropped.

Threading needs some care. The success path already uses `Tool.runOnMain`, which suggests that the callback may arrive on another thread. I schedule the retry from inside `Tool.runOnMain` too, so `Tool.runDelay` is not called from whatever thread delivers the result. The counter may be written on one thread and read on another, so I use an `AtomicInteger` rather than a plain `Int`.

Each retry goes through `acceptUseWhiteboard` again instead of holding on to the old `keynote`. The group and its links are looked up afresh, and if one of them is gone by then, the request is skipped as on a first attempt. The constructor keeps its single `context` parameter, because `GroupKernelResponseImpl` creates the action that way. The header comment says that any other result is only logged, which stops being true for errors, so it has to change as well. One point remains to be confirmed: a request might reach the server while its reply is lost, and accepting the same invite twice should then be harmless.

A test should pin down the number of requests: three when every result has a non-zero `errNo`, one when `errNo` is 0 with an unexpected `retCode`, and two with one routing when the first fails and the second succeeds. It should also show that neither `disable` nor a newer invite during the pause lets the old retry send anything, and that an ignored invite leaves it alone.

@@ -4,7 +4,8 @@
  * base check and a live-session gate. For inner activities the group info tab opens, and the
  * whiteboard request is sent after a short delay. A callback reporting the expected result routes
  * the user to the group info tab on the main thread with the extra true flag; any other result is
- * only logged.
+ * logged. When that result is a request error, the accept is sent again a limited number of times,
+ * unless the action is disabled or a newer invite is handled in the meantime.
  */
 package com.quavivik.ralnotor.live.notify.action
 
@@ -20,8 +21,21 @@
 import com.quavivik.ralnotor.core.notify.BaseNotifyAction
 import com.quavivik.ralnotor.library.group.media.MediaServiceImpl
 import com.quavivik.ralnotor.library.group.service.GroupServiceImpl
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupInviteWriteNotifyAction(context: Context) : BaseNotifyAction<TGroupInviteWriteNotifyVo>(context) {
+
+    companion object {
+        // Number of extra accept requests after the first one has failed with an error.
+        private const val MAX_ACCEPT_RETRIES = 2
+
+        // Pause before each extra accept request, in milliseconds.
+        private const val ACCEPT_RETRY_DELAY_MS = 1000L
+    }
+
+    // Identifies the invite being handled. It moves on with each accepted invite and on disable,
+    // so a waiting retry can tell that its own invite is outdated.
+    private val inviteSerial = AtomicInteger(0)
 
     override fun enable() {
         ProxyFactory.getInstance().uiNotifyProxyForTGroup.registerTGroupInviteWriteNotify(this)
@@ -29,6 +43,8 @@
 
     override fun disable() {
         ProxyFactory.getInstance().uiNotifyProxyForTGroup.unregisterTGroupInviteWriteNotify(this)
+        // Drops any retry that is still waiting.
+        inviteSerial.incrementAndGet()
     }
 
     override fun handleNotify(notifyVo: TGroupInviteWriteNotifyVo) {
@@ -43,19 +59,30 @@
             LogUtils.i("INVITED_WRITE", "GroupInviteWriteNotifyAction ignore invite write [join live: false]")
             return
         }
+        // From here on, waiting retries of earlier invites are outdated.
+        val serial = inviteSerial.incrementAndGet()
         val service = BridgeServiceManager.getInstance().getService(CCLiveRouter::class.java)
         val activityInfo = GroupServiceImpl.getActivityInfo(notifyVo.groupId)
         // Inner activities get the group info tab opened immediately. Accepting the whiteboard
         // waits 200 ms after that.
         if (activityInfo != null && activityInfo.isInner) {
             service?.gotoGroupInfoTab(context, notifyVo.groupId)
-            Tool.runDelay(200L, { acceptUseWhiteboard(notifyVo.groupId, service) })
+            Tool.runDelay(200L, { acceptUseWhiteboard(notifyVo.groupId, service, serial, MAX_ACCEPT_RETRIES) })
         } else {
-            acceptUseWhiteboard(notifyVo.groupId, service)
+            acceptUseWhiteboard(notifyVo.groupId, service, serial, MAX_ACCEPT_RETRIES)
         }
     }
 
-    private fun acceptUseWhiteboard(groupId: Long?, liveRouter: CCLiveRouter?) {
+    private fun retryAccept(groupId: Long?, liveRouter: CCLiveRouter?, serial: Int, retriesLeft: Int) {
+        // The action was disabled or a newer invite was handled during the pause.
+        if (serial != inviteSerial.get()) {
+            LogUtils.i("GroupInviteWriteNotifyAction", "drop outdated accept retry, groupId = ${groupId}")
+            return
+        }
+        acceptUseWhiteboard(groupId, liveRouter, serial, retriesLeft)
+    }
+
+    private fun acceptUseWhiteboard(groupId: Long?, liveRouter: CCLiveRouter?, serial: Int, retriesLeft: Int) {
         // Each link from group to activity to keynote is null-checked. A missing link skips the
         // request without logging.
         val group = GroupServiceImpl.getGroup(groupId)
@@ -74,6 +101,13 @@
                                 }
                             } else {
                                 LogUtils.i("GroupInviteWriteNotifyAction", "errNo = ${errNo}; retCode = ${retCode}")
+                                // Only a request error is worth another attempt. An unexpected
+                                // retCode with errNo 0 is an answer and stays log-only.
+                                if (errNo != 0 && retriesLeft > 0) {
+                                    Tool.runOnMain {
+                                        Tool.runDelay(ACCEPT_RETRY_DELAY_MS, { retryAccept(groupId, liveRouter, serial, retriesLeft - 1) })
+                                    }
+                                }
                             }
                         }
                     })
